Progress for a download batch only moves when a whole file ends. With a few large images, or a single one, the listener hears nothing for the entire transfer and then jumps straight to the end, so the screen looks stuck. Progress should also advance while files are still arriving, wherever the server states a file's size. It must never run backwards within a batch, must not flood the main thread, and must not deliver these in-between values once the batch is stopped or replaced. Per-file reports, failure counting and the finish callback stay as they are.

The only place that tells the listener anything is onOneDone, and it runs once per file, after the transfer is over. It raises done, computes done * 100f / total and posts that value. The copy loop in download writes each buffer to os and keeps no record of how much has arrived. So the granularity of the progress is one file, whatever its size.

That is tolerable for eighty thumbnails and poor for three photographs. The one caller I know of, the goods 360 screen, creates the manager with five threads and passes only the URLs it does not have yet, so a batch can well be short. With five or fewer files, all of them run side by side and the listener may hear nothing until the first one is complete. To a user that silence is hard to tell from a hang.

What I want is a share for each file between 0 and 1, with the batch percentage being the sum of the shares over total. A finished file counts 1, a waiting one 0, and a running one its received bytes over the stated length. This keeps today's meaning of the number, where every file weighs the same, and fills in the values between the steps.

The alternative is to weigh by bytes over the whole batch. That needs the size of every file before the first one starts, which means an extra request per URL, or a denominator that grows as connections open and makes the percentage fall back. Equal weights avoid both. A big file then moves the bar more slowly than a small one, which I accept because that is already how the steps work.

I keep the shares in an array with one slot per URL, not in a single running sum. A running sum would have to be corrected whenever a file fails half way, and repeated additions of small fractions drift. With slots, a completed or failed file simply sets its slot to 1. Once all are set, the sum is exactly total and the last report is exactly 100. The array is summed again for each buffer, but that is a handful of additions beside a network read of up to 8192 bytes.

Take a batch of one file of 1,000,000 bytes, with every read filling the buffer. Today the listener gets 100.0 followed by onFinish, and nothing before that. With the new code the first buffer brings the batch to about 0.82, which is still whole percent 0 and stays silent. The second reaches 16,384 bytes and reports about 1.64, the third reports about 2.46, and so on, until the closing 100.0 and onFinish arrive as before.

Take four files, where one is complete and a second is half received while the others have nothing. Today the last value heard is 25.0 and it stays there until another file ends. Under the new rule the sum is 1.5, so the listener climbs from 25.0 to about 37.5 in the meantime. If the second file then fails, its slot becomes 1 and the value goes to 50.0, which is what a failed file leads to now.

Posting for every buffer would be careless, because a file of several megabytes has hundreds of them and each post is work for the main thread. I remember the whole percent of the last report and let an in-between report through only when that number has risen. This bounds the extra posts to about a hundred per batch however large the files are. The report at the end of a file is never held back, so a caller who counts on one call per file still gets it.

Order matters more now. At present the percentage is computed under lock but posted after lock is released, so two workers can post in the opposite order and a lower value can arrive last. With more reports in flight that would show as a bar twitching backwards. I therefore post while lock is held. The post only queues a Runnable and the listener itself is called later, outside lock, so this adds no risk of calling foreign code under the monitor.

The size comes from getContentLength, which gives -1 when the server does not state it or when the body is unpacked on the way. The test received >= length covers that case, since any received count is above -1, and such a file moves the bar only at its end, as today. I could ask the server for an unpacked body to get a length more often, but that changes the request, and I do not want that for a cosmetic gain.

The same test leaves out the buffer that completes the file. At that moment the data is still in the temporary file and the rename has not happened. If a one-file batch reported 100 there, a listener that treats 100 as ready could look for a file that does not exist yet. Leaving the last step to onOneDone means a running file never counts as whole. It also covers a body that turns out longer than the stated length.

Batches can follow one another on the same manager, since start calls stop first and then resets the counters. Each worker therefore carries the array of its own batch, and I compare it with the current one before counting anything. The existing test on stopped and the interrupt flag probably catches nearly all late workers, yet with a slot index in play I want no way for an old worker to write into a new batch. Writing through the worker's own array also keeps the index in range.

A report can also sit in the main queue while the user presses stop or starts again. For the in-between reports I check again on delivery and drop them if the batch is stopped or replaced, because otherwise a restarted batch could open with an old 60. I leave the end-of-file reports alone there: today they are delivered even when a stop follows the post, and onFinish travels with them. Changing that would be a separate decision.

A test needs a main looper and a small local server that sends its body in pieces. It should pin down that one file with a stated length yields several rising values below 100 before the single 100 and onFinish, and that without a length only the final report comes. It should also check that a failing file still counts in full, that several parallel files never give a falling sequence, and that nothing in-between arrives after stop. Since onProgress will now be called more often and with fractional values, the goods screen's handler still has to be checked for anything that assumes one call per file.

@@ -2,8 +2,11 @@
  * Downloads a list of URLs in parallel on a fixed thread pool. Each file is written to a .tmp file
  * in the target directory and renamed to the URL's last path segment when complete. pause,
  * recovery and stop change flags under lock, and workers check those flags between chunks through
- * goOn, blocking while paused. Each download that ends without being stopped increments done and
- * posts progress to the main thread, followed by onFinish when done reaches total.
+ * goOn, blocking while paused. Every file weighs the same in the progress: while it is running it
+ * counts with the received share of its content length, if the server states one, and such partial
+ * progress is posted to the main thread once per whole percent. Each download that ends without
+ * being stopped increments done and always posts progress, followed by onFinish when done reaches
+ * total.
  */
 package appframe.module.http;
 
@@ -40,13 +43,23 @@
     private MultiDownListener multiDownListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards paused, stopped, total and done, and is the monitor that paused workers wait on.
+     * Guards paused, stopped, total, done, fractions and lastPercent, and is the monitor that
+     * paused workers wait on.
      */
     private final Object lock = new Object();
     private boolean paused;
     private boolean stopped;
     private int total;
     private int done;
+    /**
+     * Share of each file of the current batch that has arrived, 0 to 1, in the order of the urls.
+     * Every start creates a new array, so it also tells the batches apart.
+     */
+    private double[] fractions;
+    /**
+     * Whole percent of the latest report, e.g. 37 after 37.5 was posted.
+     */
+    private int lastPercent;
 
     public MultiDownManager(int threadCount) {
         this.threadCount = threadCount;
@@ -62,18 +75,23 @@
      */
     public void start(List<String> urls, final String dir) {
         stop();
+        final double[] batch = new double[urls.size()];
         synchronized (lock) {
             stopped = false;
             paused = false;
             total = urls.size();
             done = 0;
+            fractions = batch;
+            lastPercent = 0;
         }
         executor = Executors.newFixedThreadPool(threadCount);
+        int next = 0;
         for (final String url : urls) {
+            final int index = next++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(url, dir);
+                    download(url, dir, batch, index);
                 }
             });
         }
@@ -132,7 +150,10 @@
         }
     }
 
-    private void download(String url, String dir) {
+    /**
+     * batch is the fractions array of the batch this download belongs to, index its slot there.
+     */
+    private void download(String url, String dir, double[] batch, int index) {
         // The name is the text after the last slash, e.g. ".../img/a.png" writes a.png through
         // a.png.tmp, so URLs that share a last segment write the same file.
         String[] names = url.split("/");
@@ -146,6 +167,9 @@
             InputStream is = conn.getInputStream();
             OutputStream os = new FileOutputStream(temp);
             try {
+                // -1 when the server does not state the size.
+                int length = conn.getContentLength();
+                long received = 0;
                 byte[] buf = new byte[8192];
                 for (int n; (n = is.read(buf)) != -1; ) {
                     // Returning here skips onOneDone, so a stopped download is not counted; the
@@ -154,6 +178,8 @@
                         return;
                     }
                     os.write(buf, 0, n);
+                    received += n;
+                    onReceived(batch, index, received, length);
                 }
             } finally {
                 os.close();
@@ -172,24 +198,68 @@
         } finally {
             temp.delete();
         }
-        onOneDone();
-    }
-
-    private void onOneDone() {
-        final float percent;
-        final boolean finished;
-        synchronized (lock) {
-            if (stopped || Thread.currentThread().isInterrupted()) {
+        onOneDone(batch, index);
+    }
+
+    /**
+     * True when a worker of the given batch must not count any more. Called with lock held.
+     */
+    private boolean isOver(double[] batch) {
+        return stopped || batch != fractions || Thread.currentThread().isInterrupted();
+    }
+
+    private void onReceived(double[] batch, int index, long received, int length) {
+        // Also true for an unknown length of -1. The chunk that completes the file is left to
+        // onOneDone, because the file is not in place before the rename.
+        if (received >= length) {
+            return;
+        }
+        synchronized (lock) {
+            if (isOver(batch)) {
                 return;
             }
+            batch[index] = (double) received / length;
+            report(batch, true);
+        }
+    }
+
+    private void onOneDone(double[] batch, int index) {
+        synchronized (lock) {
+            if (isOver(batch)) {
+                return;
+            }
             done++;
-            // Computed inside the lock so percent and finished agree; e.g. 2 done of 8 gives 25.0.
-            percent = done * 100f / total;
-            finished = done == total;
-        }
+            batch[index] = 1;
+            report(batch, false);
+        }
+    }
+
+    /**
+     * Posts the progress of the batch. Called with lock held, so percent and finished agree and
+     * the reports reach the main thread in the order they were computed. A partial report is
+     * skipped unless the whole percent has risen.
+     */
+    private void report(final double[] batch, final boolean partial) {
+        double sum = 0;
+        for (double fraction : batch) {
+            sum += fraction;
+        }
+        // E.g. 2 done of 8 gives 25.0, and a third one half received gives 31.25.
+        final float percent = (float) (sum * 100 / total);
+        final boolean finished = done == total;
+        if (partial && (int) percent <= lastPercent) {
+            return;
+        }
+        lastPercent = (int) percent;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // The batch may have been stopped or replaced while this was queued.
+                    if (partial && (stopped || batch != fractions)) {
+                        return;
+                    }
+                }
                 if (multiDownListener != null) {
                     multiDownListener.onProgress(percent);
                     if (finished) {
